getService(String) hands whatever address it gets straight to Retrofit. A feed address without a trailing slash, an empty string, a non-http scheme or a null therefore fails with Retrofit's own generic exception from deep inside the builder. That exception says nothing about relative paths like players/content needing the slash, and suggests no fix. Bad feed addresses should be refused at the call with a clear message that names the address, says what is wrong and, where it can, shows the corrected address. Valid addresses must keep working exactly as before.

Today both the constructor and getService(String) build an OkHttpClient and then call Retrofit.Builder.baseUrl with a raw String: the constant HTTP_MAEPENG_DOMAIN in one case, the caller's HTTP_FEED_DOMAIN in the other. Nothing in this class looks at that string first. The javadoc on getService(String) already admits the weak spot: Retrofit rejects a base URL that lacks a trailing slash. The rejection is left to the library, so what a caller sees is whatever Retrofit throws, probably a NullPointerException for null and an IllegalArgumentException with a terse text otherwise. It points into the builder rather than at the feed address, and it never explains why the slash matters here.

Why it matters is specific to this class. Every MaePengAPI method uses relative paths such as players/content, and those resolve under the base URL only when its path ends in an empty segment. An address ending in /api instead of /api/ is the natural typo when someone wires up a new feed. It deserves a message that says so and offers the corrected form. Also, by the time Retrofit complains, getService(String) has already built a whole OkHttpClient for nothing.

I want a single private static check, used by both construction paths, that turns the string into an okhttp3.HttpUrl or throws with a message naming the address. OkHttp is already a dependency of this class, and HttpUrl.parse and pathSegments are the same tools Retrofit uses internally. Retrofit.Builder also has a baseUrl(HttpUrl) overload, and baseUrl(String) only parses and delegates to it, so passing the parsed HttpUrl keeps the resulting Retrofit instance identical. I considered a plain endsWith("/") test on the string, but that gives the wrong answer for an address with a query. An address whose path is /api/ followed by a query string does not end in a slash as a string, yet Retrofit accepts it. The reverse case, path /api with a query ending in a slash, would pass a string test and still be refused by Retrofit. Checking the last element of pathSegments, which an HttpUrl always has at least one of, matches Retrofit's rule exactly.

The check covers four cases in order. Null gets a NullPointerException, so the exception type a null caller sees stays the same and only the message improves: "Base URL is null; pass an http or https address ending in '/'". A blank string gets an IllegalArgumentException saying the base URL is empty. An address HttpUrl.parse cannot read, including any scheme other than http or https, gets "Base URL is not a valid http or https address:" followed by the quoted address. An address whose last path segment is not empty gets "Base URL must end in '/' so that relative paths such as players/content resolve under it:" followed by the quoted address. When the address has neither query nor fragment, that message also carries a suggestion: the same address with a slash appended. I leave the suggestion out when there is a query or fragment, because appending a slash there would produce nonsense.

Take a feed address whose path is /api, with no slash. Right now getService(String) builds the OkHttpClient, then Retrofit's builder throws its own IllegalArgumentException. With the check in place, the method throws before any client exists. The message quotes the address and ends with "(did you mean" plus the address with "/" appended. A second example is an address using the ftp scheme. HttpUrl.parse returns null for it, so the caller is told it is not a valid http or https address, and that exception is an IllegalArgumentException as it most likely is today.

In getService(String) the check runs as the first statement and its HttpUrl is what reaches baseUrl. Validation therefore costs no client construction on failure. In the constructor I route HTTP_MAEPENG_DOMAIN through the same check. The constant is valid, so nothing changes at runtime. But if someone edits it badly later, getInstance fails with the same readable message instead of a library error. I do not trim whitespace or otherwise repair addresses. Accepting inputs that fail today would be a behaviour change nobody asked for, and the task is about explaining failures, not hiding them.

Callers that pass good addresses see no difference. ContentInteractor creates its ContentAPI from getRetrofit(), whose base URL is still the partner constant, and the existing test calls getService().postStat and gets the same service as before. Exception types stay as they are: NullPointerException for null, IllegalArgumentException for everything else. Only the message texts are new, and they are what the task asks for.

Beyond the check itself, a few things follow. The import of okhttp3.HttpUrl is needed, and java.util.List for the path segments. The javadoc on getService(String) currently says that Retrofit rejects a missing slash. I rewrite it to say the address is checked before any client is built, which failures are reported, and why the slash is required. The class header comment describes both construction paths, so it gains a sentence about up-front rejection of unusable base URLs. The leftover GsonBuilder calls and the duplicated client setup are a separate matter, and I leave them alone.

A test should pin down each branch. Null should throw NullPointerException with the "Base URL is null" text. An empty or blank string should throw IllegalArgumentException mentioning that it is empty. An ftp address should give the "not a valid http or https address" text. An address without a trailing slash should give the must-end-in text with the slash-appended suggestion. The same address with a query string should give that text without the suggestion. Finally, an address ending in a slash should still return a usable MaePengAPI.

@@ -1,14 +1,18 @@
 /*
  * Holds one lazily created Retrofit instance, based on the partner API address, and the MaePengAPI
  * service built from it. getService(String) builds a fresh client and Retrofit instance for
- * another base URL on each call. Both paths use the same timeouts and converters.
+ * another base URL on each call. Both paths use the same timeouts and converters. A base URL that
+ * is null, empty, not http or https, or whose path lacks a trailing slash is rejected up front
+ * with a message that names the address.
  */
 package manager;
 
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -46,7 +50,7 @@
 
         // setup retrofit.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HTTP_MAEPENG_DOMAIN)
+                .baseUrl(checkBaseUrl(HTTP_MAEPENG_DOMAIN))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
@@ -67,10 +71,14 @@
     }
 
     /**
-     * Nothing is cached here. Retrofit rejects a base URL that lacks a trailing slash, and
-     * relative paths such as players/content resolve under it.
+     * Nothing is cached here. The base URL is checked before any client is built: null, empty,
+     * non-http(s) and unparseable addresses, and addresses whose path lacks a trailing slash, fail
+     * with an exception whose message names the address. Relative paths such as players/content
+     * resolve under the base URL, which is why the slash is required.
      */
     public MaePengAPI getService(String HTTP_FEED_DOMAIN) {
+        HttpUrl baseUrl = checkBaseUrl(HTTP_FEED_DOMAIN);
+
         new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
@@ -83,7 +91,7 @@
 
         // setup retrofit.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HTTP_FEED_DOMAIN)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
@@ -91,4 +99,34 @@
         return retrofit.create(MaePengAPI.class);
     }
 
+    /**
+     * Parses a base URL and explains what is wrong with it before Retrofit sees it, so that a bad
+     * feed address fails with a message that names the address and, where possible, the fix.
+     */
+    private static HttpUrl checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("Base URL is null; pass an http or https address"
+                    + " ending in '/'");
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty; pass an http or https address"
+                    + " ending in '/'");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https address: \""
+                    + baseUrl + "\"");
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            String message = "Base URL must end in '/' so that relative paths such as"
+                    + " players/content resolve under it: \"" + baseUrl + "\"";
+            if (httpUrl.query() == null && httpUrl.fragment() == null) {
+                message += " (did you mean \"" + baseUrl + "/\"?)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return httpUrl;
+    }
+
 }
